Every time this TIA score screen opens, all five spinners start at their first entry and the score area is blank, even when the calling screen already holds a score from an earlier visit. The user has to pick every answer again just to review or adjust one item. The screen should accept the same score and per-item string it hands back, show those answers already selected with the matching score and risk band, and open blank as it does today when those values are missing, malformed or inconsistent. Closing or going back should still return the same empty result as now.

Today the screen only sends data one way. When the complete button passes its check, endActivity puts "tia_score" and "sp_total_string" into the result under code 4. On the way in, onCreate reads only "nihss_id" and "strNihss_arr", and nothing selects the spinners. The int_sp_* fields start at 0, and onItemSelected blanks every result view while int_sp_3 or int_sp_4 is 0. So a reopened screen always looks like a new assessment, whatever the caller stored last time.

The string that goes out already holds everything needed to rebuild the selections. It is five comma-separated values. The first, second and fifth are the raw spinner positions. The third and fourth are the positions minus one, because those spinners start with an unselected entry. Adding one back to those two recovers every position exactly. I would rather read back this same pair of extras than make up a new input format. Any caller that saves the result can return it unchanged, and nothing on the result side changes.

The screen is started from an admission detail screen and an admission reporting screen. Both build a plain Intent for this activity. They probably pass only the id and strNihss_arr today, so they get exactly what they get now. Sending the stored values back from those screens is their own follow-up, and it still has to be checked how each one stores the result.

The hard part is telling real answers apart from the empty result. Close and back return tia_score "" together with "0,0,0,0,0". But "0,0,0,0,0" is also a real complete answer: positions 0, 0, 1, 1, 0 give a score of 0. If a caller kept the close result and passed it back, the string alone would prefill a false "low" score. So I require both extras and check them against each other. tia_score has to parse as an integer and equal the sum of the five values. An empty tia_score fails to parse, which takes care of the close case without a special case for any literal. The sum check also rejects a string and score saved from two different runs.

The checks run in a new private method, restoreSelections. It returns at once when either extra is null. It splits the string on commas and requires exactly five parts. It parses the score and each trimmed part, and on NumberFormatException it simply returns. Then it checks each value against its spinner. The value must not be negative, and it must be smaller than the spinner's item count, minus one for the third and fourth spinners. I compare the value with getCount() minus the offset rather than adding the offset to the value, so a value near Integer.MAX_VALUE cannot overflow into a negative position. Only when all five pass, and the sum matches, do I call setSelection on any spinner. That way a bad string never leaves the screen half filled.

After selecting, I also set the int_sp_* fields directly and recompute the displayed result. The spinners report their selection through onItemSelected only after layout. Until then the fields would be stale, and the toasts in the complete check read those fields. To share the computation I move the blank-or-compute block out of onItemSelected into a private updateResult method. onItemSelected keeps its if-chain that stores the position and then calls updateResult. The block keeps its text, so the bands, percentages and sp_total_string format stay exactly as they are. When the spinners later fire onItemSelected with the same positions, the result is simply computed again to the same values.

Recreation needs care. onSaveInstanceState clears the bundle and then calls super, which still saves the view hierarchy, so the spinners keep their own selection. If I prefilled again on every onCreate, a rotation after the user changed an answer would briefly set the old intent values. The restored view state would then override them, and the fields would be out of step until layout. So I prefill only when savedInstanceState is null, on the first creation.

I place the call at the end of onCreate, after every findViewById. updateResult writes to tvScore and the three risk views, and those must exist by then.

Close and back stay as they are. They still return an empty score and "0,0,0,0,0" on both branches of the strNihss_arr check. Someone could argue that closing a prefilled screen should hand the earlier answers back. That would change what a caller receives on cancel, and callers may already treat the empty score as "not done". The task keeps that result unchanged, so the prefill only affects what the user sees and what the complete button returns.

Take the example the file's own comment uses. With tia_score "5" and sp_total_string "1,1,2,1,0", the positions become 1, 1, 3, 2, 0. The sum of 5 matches, and each value fits its spinner provided the layout gives enough entries. The screen opens showing 5, "moderate", 4.1% and 5.9%. Pressing complete at once returns "5" and "1,1,2,1,0" again. Today the same intent opens a blank screen, and complete only shows the "Clinical feature" toast.

Now take the close result, tia_score "" with "0,0,0,0,0". Integer.parseInt throws and nothing is selected, exactly as now. A mismatched pair, "3" with "1,1,2,1,0", sums to 5, not 3, and is ignored. "1,1,2,1," splits into four parts, because split drops the trailing empty field, and is ignored too. So is any value past the spinner's last entry.

The comments need mending. The header gains a sentence saying a caller may hand back an earlier tia_score and sp_total_string. The int_sp_* comment no longer holds in every case, since the fields can now start from restored positions. The sp_total_string comment stays true, because a restore always ends in a full computation. The comment on score is also still accurate.

A test should pin down several things. The exact pair from the example should preselect positions 1, 1, 3, 2, 0 and show "moderate". The close pair, a mismatched sum, a four-part string, a negative value and an out-of-range value should each leave all spinners at 0 with blank views. A recreated activity should not apply the intent values again. Complete after a valid prefill should return the same two strings and the incoming nihss_id.

@@ -4,7 +4,8 @@
  * position and recomputes the score, the risk band, the two risk percentages and a comma-separated
  * string of the item values. The complete button sends back the score, that string and the
  * incoming nihss_id, but only once the third and fourth spinners have a real choice. Close and
- * back send an empty score with an all-zero string instead.
+ * back send an empty score with an all-zero string instead. A caller may hand back an earlier
+ * tia_score and sp_total_string; when they agree, the spinners open on those answers.
  */
 package com.veltanor.smartqi;
 
@@ -29,7 +30,8 @@
     private Button NIHSSCompleteButton;
     /**
      * Raw spinner positions, updated by onItemSelected. They start at 0, which for the third and
-     * fourth spinners means nothing is chosen yet.
+     * fourth spinners means nothing is chosen yet, unless restoreSelections sets them from the
+     * answers the caller handed back.
      */
     private int int_sp_1;
     private int int_sp_2;
@@ -87,6 +89,13 @@
 
         Button btn = (Button) findViewById(R.id.NIHSSCloseButton);
         btn.setOnClickListener(this);
+
+        // A caller can hand back the score and item string this screen returned before, so the
+        // spinners open on those answers. After a recreation the spinners restore their own state.
+        if (savedInstanceState == null) {
+            restoreSelections(getIntent().getStringExtra("tia_score"),
+                    getIntent().getStringExtra("sp_total_string"));
+        }
 
 
 	}
@@ -149,6 +158,14 @@
             int_sp_5 = position;
         }
 
+        updateResult();
+    }
+
+    /**
+     * Recomputes the score, risk band, risk percentages and sp_total_string from the int_sp_*
+     * fields, or blanks the result views while a required spinner is unselected.
+     */
+    private void updateResult() {
         // Until both required spinners are set, all result views are blanked rather than showing a
         // partial score.
         if (int_sp_3 == 0 || int_sp_4 == 0) {
@@ -189,6 +206,61 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Selects the spinners from a score and an item string in the format endActivity returns.
+     * The third and fourth values are stored minus one, so one is added back for their positions.
+     * Nothing is selected unless both are present, the string has five integers that fit their
+     * spinners, and they sum to the score; an unparsable score, as close and back return, is
+     * ignored the same way.
+     */
+    private void restoreSelections(String strScore, String strValues) {
+        if (strScore == null || strValues == null) {
+            return;
+        }
+        String[] parts = strValues.split(",");
+        if (parts.length != 5) {
+            return;
+        }
+        int total;
+        int[] values = new int[5];
+        try {
+            total = Integer.parseInt(strScore.trim());
+            for (int i = 0; i < 5; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        Spinner[] spinners = { sp_1, sp_2, sp_3, sp_4, sp_5 };
+        int[] positions = new int[5];
+        int sum = 0;
+        for (int i = 0; i < 5; i++) {
+            // The third and fourth spinners carry a leading unselected entry.
+            int offset = (i == 2 || i == 3) ? 1 : 0;
+            if (values[i] < 0 || values[i] >= spinners[i].getCount() - offset) {
+                return;
+            }
+            positions[i] = values[i] + offset;
+            sum += values[i];
+        }
+        if (sum != total) {
+            return;
+        }
+
+        for (int i = 0; i < 5; i++) {
+            spinners[i].setSelection(positions[i]);
+        }
+        // The spinners report their selection only after layout, so the fields and the shown
+        // result are set here as well.
+        int_sp_1 = positions[0];
+        int_sp_2 = positions[1];
+        int_sp_3 = positions[2];
+        int_sp_4 = positions[3];
+        int_sp_5 = positions[4];
+        updateResult();
     }
 
     /**
